When the player is first created, the buffer durations and the bitrate cap stored on the view go straight into the load control and track selector. Nothing checks them. Buffer values that disagree with each other, such as a minimum buffer smaller than the playback start threshold, can probably make player creation fail outright. A negative bitrate cap is treated as a real cap, which excludes every video format. These values should be turned into a valid configuration before the player is built, keeping the caller's intent wherever possible, so that odd props never stop playback.

On the first run the runnable builds a DefaultTrackSelector and sets its maximum video bitrate with the expression maxBitRate == 0 ? Integer.MAX_VALUE : maxBitRate. It then builds a DefaultAllocator and a DefaultLoadControl, passing minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs exactly as they sit on reactExoplayerView. Those fields are probably filled from the component's buffer and bitrate props, so they hold whatever the app supplied. The runnable is the last point before the values reach the library, and it does not look at them.

The load control needs its four durations to fit together. The minimum buffer has to cover both playback thresholds, and the maximum buffer has to be at least the minimum. As far as I know the library's constructor checks these relations and throws IllegalArgumentException when one fails. That still needs checking for the exact version in use, but the risk is plain from the call. Take minBufferMs 2000 and bufferForPlaybackMs 2500. Each value is reasonable alone, but together they probably throw inside run(). The runnable is posted to mainHandler, so the exception would land on the main thread rather than in anything that could report it to JavaScript.

The bitrate expression has a smaller gap. Only exactly 0 means "no cap". A value of -1, which a caller could easily pass to mean "unset", becomes a cap of -1. Every video format exceeds it, so the selector probably either picks nothing or falls back to its lowest-quality choice, and the app sees neither outcome explained. Treating any value of 0 or below as uncapped goes further than the existing comment, which says any value other than 0 limits the video tracks.

I want these values resolved in one place. The bitrate rule goes into a small private method, resolveMaxVideoBitrate, which returns the value itself when it is positive and Integer.MAX_VALUE otherwise. Building the load control goes into buildLoadControl, which also absorbs the DefaultAllocator construction. The creation block then reads as a sequence of steps and no longer holds a long argument list. run() itself shrinks only at those two spots. The text-source merging, the resume seek and the trailing applyModifiers, setControls and initializePlayerControl calls stay exactly as they are.

Inside buildLoadControl the first step is per-value: any negative duration is replaced with the library's own default, DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS or DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. A small static resolveBufferMs does this. Zero is left alone, since a zero threshold is a legitimate request to start as soon as anything is buffered. The second step makes the set consistent. minBufferMs is raised to the larger of itself and both thresholds, and then maxBufferMs is raised to at least minBufferMs. The order matters, because raising the minimum first is what lets the maximum follow it.

I could instead lower the two thresholds to fit under the minimum buffer. I prefer raising the buffers. The thresholds decide when playback starts and when it resumes after a stall, which is what a user actually notices. If I lowered them, playback would start earlier than the app asked and would probably rebuffer more. Raising the buffer sizes only costs some memory, which is the milder surprise. Throwing a clearer error is another option, but a video component is better served by playing with adjusted buffers than by not playing.

I also leave reactExoplayerView's fields untouched and adjust only local copies. Other code in the view may read those fields or report them back, so writing corrected numbers into them would quietly change what the app set. The adjusted values exist only on their way into the load control.

With the example above and the other values at 1000 for maxBufferMs and 5000 for bufferForPlaybackAfterRebufferMs, the present code passes 2000, 1000, 2500 and 5000 straight through and probably fails at creation. With the new code, minBufferMs becomes max(2000, max(2500, 5000)) = 5000 and maxBufferMs becomes max(1000, 5000) = 5000. The load control then receives 5000, 5000, 2500, 5000 and the player is created. For the bitrate, maxBitRate -1 yields a cap of -1 today and Integer.MAX_VALUE afterwards. A maxBitRate of 3000000 gives 3000000 both before and after.

There are a few edge cases. A consistent configuration such as 15000, 30000, 2500, 5000 passes through unchanged, so nobody with valid props sees a difference. If every value is negative, the result is exactly the library defaults, which already fit together as a set. The -1 and true arguments stay as they are, so target buffer bytes and the time-over-size priority are untouched. All of this runs only when player is null. Later source changes reuse the existing player and its load control, just as they do now, so buffer props changed after creation still need a new player to take effect. I am not changing that.

Other comments need updating to stay true. The inline comment on the bitrate line moves onto the new method and now says "0 or below". The file's header gains a sentence saying that the bitrate cap and buffer durations are resolved before the player is built. No import changes, because DefaultAllocator, DefaultLoadControl and C are still used, just from the helper.

A test should configure the view with minBufferMs 2000, maxBufferMs 1000, bufferForPlaybackMs 2500 and bufferForPlaybackAfterRebufferMs 5000, run the runnable, and assert that a player exists afterwards. A second case should set maxBitRate to -1 and assert that trackSelector.getParameters() reports a maximum video bitrate of Integer.MAX_VALUE. A third case should use a valid set of buffer values and a positive bitrate, to confirm they reach the library unchanged.

@@ -3,7 +3,9 @@
  * runnable covers both first setup and later source changes. The player, track selector and flags
  * are read and written on reactExoplayerView, while listeners are registered on view. The
  * playerNeedsSource flag links the two phases: creating a player sets it, and a completed prepare
- * clears it. Each run ends by reapplying modifiers and controls.
+ * clears it. Each run ends by reapplying modifiers and controls. Before a player is created, the
+ * bitrate cap and buffer durations read from reactExoplayerView are resolved into values that the
+ * track selector and load control accept, without writing them back to the view.
  */
 package com.brentvatne.exoplayer;
 
@@ -32,6 +34,13 @@
         this.view = view;
     }
 
+    // A maxBitRate of 0 or below means no cap, so it becomes Integer.MAX_VALUE; a positive value
+    // limits the video tracks that can be selected.
+    private int resolveMaxVideoBitrate() {
+        int maxBitRate = reactExoplayerView.maxBitRate;
+        return maxBitRate > 0 ? maxBitRate : Integer.MAX_VALUE;
+    }
+
     @Override
     public void run() {
         if (reactExoplayerView.player == null) {
@@ -40,12 +49,9 @@
             videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(ReactExoplayerView.BANDWIDTH_METER);
 
             reactExoplayerView.trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-            // A maxBitRate of 0 means no cap, so it becomes Integer.MAX_VALUE; any other value
-            // limits the video tracks that can be selected.
-            reactExoplayerView.trackSelector.setParameters(reactExoplayerView.trackSelector.buildUponParameters().setMaxVideoBitrate(reactExoplayerView.maxBitRate == 0 ? Integer.MAX_VALUE : reactExoplayerView.maxBitRate));
+            reactExoplayerView.trackSelector.setParameters(reactExoplayerView.trackSelector.buildUponParameters().setMaxVideoBitrate(resolveMaxVideoBitrate()));
 
-            DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
-            DefaultLoadControl defaultLoadControl = new DefaultLoadControl(allocator, reactExoplayerView.minBufferMs, reactExoplayerView.maxBufferMs, reactExoplayerView.bufferForPlaybackMs, reactExoplayerView.bufferForPlaybackAfterRebufferMs, -1, true);
+            DefaultLoadControl defaultLoadControl = buildLoadControl();
             // Create the player
             reactExoplayerView.player = ExoPlayerFactory.newSimpleInstance(reactExoplayerView.getContext(), reactExoplayerView.trackSelector, defaultLoadControl);
             reactExoplayerView.player.addListener(view);
@@ -100,4 +106,33 @@
         reactExoplayerView.setControls(reactExoplayerView.controls);
         reactExoplayerView.initializePlayerControl();
     }
+
+    // Builds the load control from the buffer durations. A negative duration falls back to the
+    // library default, then the values are made consistent with each other: the minimum buffer is
+    // raised to cover both playback thresholds, and the maximum buffer is raised to cover the
+    // minimum. The thresholds themselves are kept, so playback still starts and resumes after the
+    // amount of media that was asked for.
+    private DefaultLoadControl buildLoadControl() {
+        int bufferForPlaybackMs = resolveBufferMs(reactExoplayerView.bufferForPlaybackMs,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS);
+        int bufferForPlaybackAfterRebufferMs = resolveBufferMs(reactExoplayerView.bufferForPlaybackAfterRebufferMs,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+        int minBufferMs = resolveBufferMs(reactExoplayerView.minBufferMs,
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS);
+        int maxBufferMs = resolveBufferMs(reactExoplayerView.maxBufferMs,
+                DefaultLoadControl.DEFAULT_MAX_BUFFER_MS);
+
+        // The minimum is raised first so that the maximum can follow it.
+        minBufferMs = Math.max(minBufferMs, Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs));
+        maxBufferMs = Math.max(maxBufferMs, minBufferMs);
+
+        DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
+        return new DefaultLoadControl(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, -1, true);
+    }
+
+    // A negative duration has no meaning as a buffer size, so it is replaced with the fallback;
+    // zero is kept as a request not to wait.
+    private static int resolveBufferMs(int valueMs, int fallbackMs) {
+        return valueMs < 0 ? fallbackMs : valueMs;
+    }
 }
